Three native-ad options on the request config can be read but never set. Callers cannot turn off the ad detail page, cannot pass Baidu native request parameters, and cannot choose how the native interstitial is shown. So the native loader always sees the detail page enabled and no Baidu parameters, and the interstitial always gets show type 0. These options should be settable while building a request, with today's defaults unchanged.

The config has fields `adDetailPageEnabled` (initialised to true), `baiduNativeRequestParameters` (no initialiser, so null) and `nativeInterstialAdShowType` (no initialiser, so 0). Each has a getter, and the program reads them. `NativeAdLoader` copies `isAdDetailPageEnabled()` and fetches `getBaiduNativeRequestParameters()` for its Baidu request. `NativeInterstialAd` passes `getNativeInterstialAdShowType()` to its presenter's `showAd`. The constructor is private, so the Builder is the only way to fill fields before build, and as far as I can tell nothing writes these three. The detail page is therefore always enabled, the Baidu request always gets null parameters, and the interstitial always gets type 0. The fields look like options that were meant to be configurable but were never exposed.

The code suggests two ways to fix this: public setters on the config, like `setSlotId` and `setCache`, or Builder methods. Those setters exist for values the strategy server fills in after build. These three options come from the app when it asks for an ad, the same as sizes and timeouts. So Builder methods that write the field and return `this` are the right fit. I name each method after its field, as most Builder methods are named. That keeps them easy to find next to the getters and leaves every existing method alone.

For edge cases I follow the Builder's current style. A null `RequestParameters` is stored as given, which is the same as the default, so the loader behaves as it does today. The show type is stored without a range check, as `requestCount` stores any int. What each integer means belongs to the presenter, not to this class. If a method is never called, the field keeps its initializer, so every existing request still sees true, null and 0. The Builder still writes into its single instance, so reusing a Builder has the same shared-instance effect on these fields as on the others. The import of `RequestParameters` already exists, so nothing else has to change. I also add short field comments stating the defaults and which method sets each one, matching how the other fields are documented.

As an example, `new Builder().AdSize(n).build()` today gives `isAdDetailPageEnabled()` true, `getBaiduNativeRequestParameters()` null and `getNativeInterstialAdShowType()` 0, and it gives the same after the change. With `.adDetailPageEnabled(false).nativeInterstialAdShowType(2)` added, the getters return false and 2. Today there is no call that produces those values.

A test should build a config without the new calls and check true, null and 0. It should then set each option and check that the getter returns exactly the value passed, including a null `RequestParameters` and a show type of 0.

@@ -82,8 +82,18 @@
     private boolean floatWindowAd;
     private int bannerInterval;
     private boolean openPageIsHomePage;
+    /**
+     * 0 unless set through Builder.nativeInterstialAdShowType; it is passed on as given, without
+     * a range check.
+     */
     private int nativeInterstialAdShowType;
+    /**
+     * True by default; Builder.adDetailPageEnabled can turn it off.
+     */
     private boolean adDetailPageEnabled = true;
+    /**
+     * Null unless set through Builder.baiduNativeRequestParameters.
+     */
     private RequestParameters baiduNativeRequestParameters;
 
     private AdRequestConfig() {
@@ -333,6 +343,24 @@
             return this;
         }
 
+        /** Whether tapping a native ad may open its detail page. */
+        public Builder adDetailPageEnabled(boolean enabled) {
+            config.adDetailPageEnabled = enabled;
+            return this;
+        }
+
+        /** Extra parameters for the Baidu native request; null keeps the default of none. */
+        public Builder baiduNativeRequestParameters(RequestParameters parameters) {
+            config.baiduNativeRequestParameters = parameters;
+            return this;
+        }
+
+        /** How the native interstitial is shown; stored without a range check. */
+        public Builder nativeInterstialAdShowType(int showType) {
+            config.nativeInterstialAdShowType = showType;
+            return this;
+        }
+
         public AdRequestConfig build() {
             // No copy is made, so two build calls on one Builder return the same object.
             return config;
